Every endpoint in GroupApi repeats the same JSON content-type header as its own string literal, sixteen times over. A slip in any one copy still compiles and only shows up when that request is sent, and changing the header means touching every method in step. The header text should be stated once in the interface, with all the group endpoints relying on that single statement. This is a tidy-up only: method names, parameters, return types, paths and the headers actually sent must stay exactly as they are, so existing callers need no change.

GroupApi is a list of Retrofit declarations, and each one carries the annotation @Headers("Content-Type:application/json"). There are sixteen methods and therefore sixteen separate copies of that literal. The copies agree today, so nothing misbehaves; the weakness is that nothing holds them together. The annotation takes plain text, and the compiler has no opinion about what the text says.

That matters because of when a mistake would surface. If someone adds a method and types "Content-Type:aplication/json", the interface compiles and the wrong value goes out with that one request. If the colon is dropped, Retrofit rejects the annotation, but only when it parses the method at run time, which by default is on the first call. A misspelled identifier, by contrast, stops the build. Moving the text behind a name turns most of this class of slip into a compile error.

The fix I want is a String constant in the interface itself, JSON_CONTENT_TYPE, with @Headers(JSON_CONTENT_TYPE) on every method. Interface fields are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Its simple name is in scope for annotations on the interface's own methods, so no import or qualifier is needed. Retrofit builds its calls from methods, so a field on the service interface does not get in its way.

The more drastic route is to drop the annotation from the methods that send a @Body and let the converter supply the media type. I do not want that here. A converter may well add a charset parameter, so the header on the wire could differ from the bare application/json sent now, and getAppCondition is a POST with no body at all, so no converter would speak for it. An interceptor that sets the header globally has a similar flaw: it would reach beyond this interface. Neither belongs in a change that is meant to alter nothing a server can see.

The paths also share a prefix, api/Group/, and it is tempting to pull that out too. I am leaving it alone. A full path in each annotation can be searched for as it stands, and the prefix is not uniform: getGroupAppList uses "/api/Group/GetGroupAppList" with a leading slash while the rest have none. That slash affects how Retrofit resolves the path against the base URL, so folding the two forms together would risk changing an address. Likewise, deleteGroupMember and deleteGroupMemberRaw both post to api/Group/DeleteAppGroupMember but differ in return type, so both stay.

Two examples show the equivalence. For agreeGroup, the @Headers value is currently the one-element array holding "Content-Type:application/json"; with the constant the compiler substitutes the same string, so the annotation in the class file holds the same array. For getGroupAppList called with type 1, the request is a GET with type=1 in the query, the token in Authorization and the same Content-Type header, before and after. The gain shows only with a slip: a mistyped literal compiles today, whereas a mistyped JSON_CONTENT_TYPE does not.

Callers are unaffected. The group member and manager presenters obtain the service and call getGroupAppInfo and managerGroup with the token as first argument, and both signatures stay put. The one addition to the interface's surface is the constant, which is visible to other code because interface fields are always public. I give it a short comment saying that the value is a whole header line, name and value together, so that nobody passes it where only a media type is expected.

A useful test would walk the declared methods of GroupApi by reflection and check that each has a Headers annotation whose value is exactly "Content-Type:application/json", written out literally in the test rather than taken from the constant. That pins the text itself and also catches a new endpoint that forgets the annotation. A request recorded for one GET and one POST would confirm the header as sent, though the annotation check already covers what this change touches.

@@ -45,84 +45,91 @@
  */
 public interface GroupApi {
 
+    /**
+     * The header line that every endpoint below passes to Headers. It holds the header's name and
+     * its value together, in the "Name:value" form that Retrofit parses, so it is not a bare media
+     * type.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
     //获取群组列表
     @GET("/api/Group/GetGroupAppList")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<GroupEntity>> getGroupAppList(@Header("Authorization") String token, @Query("type") int type);
 
     //添加为群组成员
     @POST("api/Group/AddJoinTeam")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<String>> addJoinTeam(@Header("Authorization") String token, @Body HashMap<String, Object> body);
 
     //获取加入小组的链接
     @GET("api/Group/GetJoinGroupLink")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<String>> getJoinGroupLink(@Header("Authorization") String token);
 
     //删除小组成员
     @POST("api/Group/DeleteAppGroupMember")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<String>> deleteGroupMember(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     // 同意入群
     @POST("api/Group/AgreeGroup")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<String>> agreeGroup(@Header("Authorization") String token, @Body REQ_AgreeGroup body);
 
     //创建群组
     @POST("api/Group/AddGroupApp")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<String>> addGroupApp(@Header("Authorization") String token, @Body REQ_CreateGroup body);
 
     //获取创建和加入群组的条件
     @POST("api/Group/AppGetCondition")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<Integer>> getAppCondition(@Header("Authorization") String token);
 
     //获取群组的基本信息
     @POST("api/Group/GetGroupAppInfo")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<GroupDetailEntity>> getGroupAppInfo(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     //获取每月的数据情况
     @POST("api/Group/GroupScoreMonth")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<GroupScoreMonthEntity>> getGroupScoreMonth(@Header("Authorization") String token, @Body REQ_GetGroupScore body);
 
     //获取每日的数据
     @POST("api/Group/GetGroupScoreDays")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<GroupScoreDaysEntity>> getGroupScoreDays(@Header("Authorization") String token, @Body REQ_GetGroupScore body);
 
     //获取销售排名
     @POST("api/Group/GetSaleScoreSort")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<GroupSaleScoreEntity>> getSaleScoreSort(@Header("Authorization") String token, @Body REQ_GetGroupScore body);
 
     //获取产品排名
     @POST("api/Group/GetGoodsScoreSort")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<GroupGoodsScoreEntity>> getGoodsScoreSort(@Header("Authorization") String token, @Body REQ_GetGroupScore body);
 
     // 删除小组成员（返回未指定类型的结果）
     @POST("api/Group/DeleteAppGroupMember")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson> deleteGroupMemberRaw(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     //获取小组成员列表
     @POST("api/Group/GetGroupMemberAPPList")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<GroupMemberListEntity>> getGroupMemberList(@Header("Authorization") String token, @Body REQ_GroupMemberList body);
 
     //获取待审核的群组列表
     @POST("api/Group/GetGroupToexamineAppList")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<GroupReViewEntity>> getGroupReviewList(@Header("Authorization") String token, @Body REQ_GroupReviewList body);
 
     //操作我的小组
     @POST("api/Group/ManagerGroup")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<String>> managerGroup(@Header("Authorization") String token, @Body REQ_ManagerGroup body);
 
 }
